The lock screen state object holds several switches: auto-show, the lock switch, the running flag and the showing flag. It also holds the server config. Nothing in the module can learn when any of these change, so every interested part has to poll the getters. Polling misses short flips and cannot tell a real change from a repeated set.

Other lock screen code should be able to register in-process and be told once each time one of these values really changes. Repeated sets of the same value should stay silent. The existing counter updates and statistics events must be left untouched.

Today this class stores everything in plain fields. `setAutoShow` writes `autoShow`, then updates `LockScreenModule.getCounter()` and sends a statistics event. `setEnable` writes `enabled`, updates the counter, commits the config and sends its own event. `setLocked` writes `running` and logs it. `setVisible` writes `visible`, and `setConfig` swaps the config reference. None of these tells anyone inside the module what happened. The only listeners the class keeps are the SDK-facing `UnLockListener`, `LSLifecycleListener` and `LSSettingListener`, each held in a single slot. I do not know their callback shapes from here, so they are not a channel I can reuse for internal state changes.

As a result, code that needs to react has to call the getters repeatedly. Examples are a view that should hide when `isShowing` turns false, or logic that depends on `isEnabled2` once a config arrives. Polling adds cost and can miss a flip and flip back. The setters cannot help either, because they do not compare old and new values. The comment in `setAutoShow` already admits that every call, changed or not, produces a counter update and a statistics event.

What I want is a small observer set owned by this class. It will be a nested package-level interface with one callback per value: auto-show, the lock switch, running, showing and config. It comes with an add and a remove method. The class itself is package-private, so a package-level nested interface matches its visibility. No public SDK type is needed. Each setter computes whether the value differs before storing it, and calls the listeners only when it does.

I considered changing the statistics behaviour so repeated sets also stop sending events. That would alter what the server receives and what the counter records. Those are outside this task, and other code may rely on them. So the counter and statistics calls keep running on every call, exactly as now. The change notice is a separate, additional signal. I also extend the comment in `setAutoShow` so it states that contrast instead of leaving the new behaviour unmentioned.

For storage I use a `CopyOnWriteArrayList`. Registrations are rare and dispatch is the common path. Iterating a copy-on-write list also lets a listener remove itself from inside its callback without a `ConcurrentModificationException`. `addIfAbsent` keeps a listener from being registered twice and called twice per change. A null listener is ignored on add, because dispatch would otherwise throw from inside a setter. Removing an unknown or null listener is simply a no-op, which `remove` already gives.

Ordering matters for `setEnable`. Its comment says the field is written first so the counter, the persisted config and the statistics event all see the new value. I keep that sequence and notify listeners last, after `commit()` and `send()`. A listener that reads back through `getConfig` or the module then sees a fully settled state. `setAutoShow` follows the same rule: listeners hear about the change after the counter and event. For `setLocked` the notice follows the existing debug log line. `setVisible` and `setConfig` had no side effects before, so there the notice simply follows the store.

For the config, "changed" means a different reference. `setConfig` just stores whatever object it is handed, and I have no value comparison for `LockScreenConfig` to rely on here. Passing the same object again stays silent. Passing a new object, or passing null after a config was set, produces one `onConfigChanged` with that value. This is the point where `isEnabled2`, `getState` and `getStartTime` stop or start returning their fallbacks (false, 180000 ms and 0 ms). A listener can re-read them at that moment instead of guessing when the server answered.

I deliberately leave out the prefs-held flag written by `setEnabled`. That state lives inside `ProgressStateImpl` along with level, scale and theme, and belongs with the charge data, not with this class's own switches. Reporting on it would need another read of `prefs` before every write, and it is not part of what callers need from this change. The constructor also stays silent. It seeds `enabled` and `autoShow` from the store before anyone could have registered, so there is nobody to tell.

Here is an example. The object is built with `canShowLockScreen()` returning true, and a listener is registered. Today `setAutoShow(true)` calls `LockScreenModule.getController().isVisible()`, updates the counter with true and sends the "默认打开" event, and that is all. After the change it does the same three things and the listener is not called, because `autoShow` was already true. A following `setAutoShow(false)` today updates the counter and sends "默认关闭". After the change it does that too, and then calls `onAutoShowChanged(false)` once. Calling `setAutoShow(false)` a second time sends the event again but does not call the listener.

A second example uses `setLocked`. `running` starts false. `setLocked(false)` logs "setRunning:false" and stays silent toward listeners. `setLocked(true)` logs "setRunning:true" and then calls `onRunningChanged(true)`. The existing comment about `setLocked` setting the running flag read by `isActive` stays accurate. I name the callback after `running`, not after "locked", to avoid repeating the naming confusion that comment warns about.

Threading is not something I try to solve here. The fields are plain, and the compare-then-store in each setter is not atomic. Two threads racing on the same setter could both see a change, or both miss one. The class has never been thread-safe, and the setters are probably called from the main thread in practice. Callbacks run on whichever thread called the setter, and I say so in the interface documentation. An exception thrown by a listener will propagate out of the setter. Since dispatch comes last, that cannot skip the counter, commit or statistics work.

The class header comment mentions "the listener set". I extend it to describe the new change listeners, so a reader does not take the single-slot SDK listeners to be the whole story. I also need imports for `List` and `CopyOnWriteArrayList` from the standard library. Nothing else in the file changes. Every existing method keeps its signature, return values and side effects, so code that implements against `LockScreenController` or calls these setters behaves as before.

A test should pin these points down:
- Each setter calls its callback exactly once when the value flips, and not at all when it is set to its current value.
- In `setEnable`, the listener sees `isLocked()` already returning the new value.
- The statistics and counter calls still happen on repeated identical sets.
- Adding the same listener twice yields one call per change, and adding null is ignored.
- A removed listener stops receiving calls, and a listener that removes itself mid-dispatch does not break the others.
- `setConfig` with the same reference is silent, and with null after a real config it notifies with null.

@@ -5,6 +5,8 @@
  * LockScreenStore, and setAutoShow and setEnable also push the new value to LockScreenModule's
  * counter, config and statistics objects. Getters that depend on the config fall back to fixed
  * values until setConfig is called.
+ * Besides the single-slot SDK listeners, it keeps a set of in-process state change listeners that
+ * are told when autoShow, the lock switch, the running or showing flag, or the config really change.
  */
 package com.x.lockscreen;
 
@@ -12,6 +14,9 @@
 import com.obraren.sceneadsdk.base.services.function.ls.LSLifecycleListener;
 import com.obraren.sceneadsdk.base.services.function.ls.LSSettingListener;
 import com.obraren.sceneadsdk.base.services.function.ls.UnLockListener;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 final class LockScreenSettings2 implements LockScreenController {
 
@@ -36,9 +41,43 @@
      */
     private final LockScreenSettings prefs = new ProgressStateImpl();
 
+    /**
+     * Receives in-process notice when one of the values held here actually changes. Setting a value
+     * to what it already is produces no call. Calls arrive on the thread that made the change, after
+     * the new value is stored and after any counter, config or statistics work of that setter.
+     */
+    interface StateChangeListener {
+
+        void onAutoShowChanged(boolean autoShow);
+
+        void onEnableChanged(boolean enabled);
+
+        void onRunningChanged(boolean running);
+
+        void onShowingChanged(boolean showing);
+
+        void onConfigChanged(LockScreenConfig config);
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while being called.
+     */
+    private final List<StateChangeListener> stateListeners = new CopyOnWriteArrayList<>();
+
     LockScreenSettings2(LockScreenStore store) {
         enabled = store.hasShownChargeScreen();
         autoShow = store.canShowLockScreen();
+    }
+
+    void addStateChangeListener(StateChangeListener listener) {
+        // Null is ignored and a listener already present is not added twice.
+        if (listener != null) {
+            ((CopyOnWriteArrayList<StateChangeListener>) stateListeners).addIfAbsent(listener);
+        }
+    }
+
+    void removeStateChangeListener(StateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     @Override
@@ -62,14 +101,21 @@
 
     @Override
     public void setAutoShow(boolean autoShow) {
+        boolean changed = this.autoShow != autoShow;
         this.autoShow = autoShow;
         if (autoShow) {
             LockScreenModule.getController().isVisible();
         }
         // Each call, even with an unchanged value, updates the counter and sends a statistics
-        // event, so repeated calls produce repeated events.
+        // event, so repeated calls produce repeated events. State change listeners, by contrast,
+        // are told only when the value really changes.
         LockScreenModule.getCounter().setVisible(autoShow);
         LockScreenModule.getStatistics().setEvent(autoShow ? "默认打开" : "默认关闭").setFlag(false).send();
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onAutoShowChanged(autoShow);
+            }
+        }
     }
 
     @Override
@@ -161,10 +207,17 @@
     public void setEnable(boolean enable) {
         // Writes the field first so the counter, the persisted config and the statistics event all
         // see the new value; commit persists it through the config object.
+        // State change listeners run last, and only when the value differs.
+        boolean changed = enabled != enable;
         enabled = enable;
         LockScreenModule.getCounter().setEnable(enabled);
         LockScreenModule.getConfig().setEnable(enabled).commit();
         LockScreenModule.getStatistics().setEvent(enabled ? "打开锁屏开关" : "关闭锁屏开关").setFlag(false).send();
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onEnableChanged(enabled);
+            }
+        }
     }
 
     @Override
@@ -197,8 +250,14 @@
     public void setLocked(boolean running) {
         // Despite the name this sets the running flag read by isActive, not the flag read by
         // isLocked.
+        boolean changed = this.running != running;
         this.running = running;
         LockScreenLog.logDebug("LockScreen", "setRunning:" + running);
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onRunningChanged(running);
+            }
+        }
     }
 
     @Override
@@ -210,12 +269,25 @@
 
     @Override
     public void setVisible(boolean visible) {
+        boolean changed = this.visible != visible;
         this.visible = visible;
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onShowingChanged(visible);
+            }
+        }
     }
 
     @Override
     public void setConfig(LockScreenConfig config) {
+        // A different reference, including null after a config, counts as a change.
+        boolean changed = this.config != config;
         this.config = config;
+        if (changed) {
+            for (StateChangeListener listener : stateListeners) {
+                listener.onConfigChanged(config);
+            }
+        }
     }
 
     @Override
